Points and exchangeable quantity are stored as text, and every caller has to parse them itself. When a value is missing or malformed, the failure does not say which gift or column was at fault. Gift should offer checked numeric reads that name both.

Every column except `_id` is a `String`, and the header comment pushes all arithmetic onto callers. Points and the exchangeable quantity feed the exchange flow. Screens show `getPOINTS()` directly, and any check against a balance has to run `Integer.parseInt` on the raw text. A null or non-numeric value then fails with a bare `NumberFormatException` that names neither the gift nor the column. The getters do no trimming, so a value with stray spaces fails the same way.

I want to keep `getPOINTS()` and `getQTY()` untouched, because display code and the ORM rely on the raw strings. Instead I add `getPointsValue()` and `getQtyValue()`, which share one private `parseCount` routine. That routine trims the value and parses it as an `int`. It throws `IllegalStateException` with the `GIFT_ID` and column name when the value is unset or not a whole number, and keeps the original `NumberFormatException` as the cause.

I considered returning a default such as 0. That would quietly make a broken gift look free or out of stock, so a loud failure with context is the safer choice. Adding the same helpers for `INVENTORY` or `GIFT_PRICE` was also possible. But `INVENTORY` is compared as a flag string and price is only displayed, so only these two counts need parsing now.

Examples:
- POINTS `"200"` gives 200 under both today's caller-side parse and `getPointsValue()`.
- POINTS `" 200 "` fails a plain parse today but gives 200 after trimming.
- POINTS `"abc"` on gift `G01` today gives a `NumberFormatException` about the input only. With the new method it reads `Gift G01: column POINTS is not a whole number: "abc"`.
- An empty or null QTY gives `Gift G01: column QTY is not set`.

Tests should cover these four cases, and should check that the cause is kept on the malformed case.

The header comment claims that all arithmetic happens in callers and that accessors never trim. Both statements become partly false, so I update the comment. Nothing existing changes: the getters, setters, `toString` and the stored columns stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the gift table through the com.ab ORM annotations and can be serialized. Every
- * column except the int _id is a string, including points, price, quantities, inventory and flags,
- * so any arithmetic or comparison happens in callers after parsing. _id is public, unlike the
- * other fields, and can also be reached through get_id and set_id. The accessors do no trimming
- * and give no defaults, so an unset column stays null.
+ * column except the int _id is a string, including points, price, quantities, inventory and flags.
+ * POINTS and QTY can also be read as whole numbers through getPointsValue and getQtyValue, which
+ * name the gift and column when the text is unset or not a number; other arithmetic or comparison
+ * happens in callers after parsing. _id is public, unlike the other fields, and can also be
+ * reached through get_id and set_id. The plain accessors do no trimming and give no defaults, so
+ * an unset column stays null.
  */
 package com.lorvidex.adienergy.db.model;
 
@@ -194,6 +196,27 @@
 
 	public void setQTY(String qTY) {
 		QTY = qTY;
+	}
+
+	public int getPointsValue() {
+		return parseCount("POINTS", POINTS);
+	}
+
+	public int getQtyValue() {
+		return parseCount("QTY", QTY);
+	}
+
+	private int parseCount(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Gift " + GIFT_ID + ": column "
+					+ column + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Gift " + GIFT_ID + ": column "
+					+ column + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
